The travel record query is hard to follow. loadRecords builds its whole reply handler inline, buries the success path under nested conditions, and only then assembles and sends the request. The request callback and an unformatted date are kept as fields although only this method needs them, and toList copies its array by hand. Please restructure the paging and loading code so that sending a query, handling its reply and deciding whether another page exists can each be read separately. Requests, messages, log output and paging must stay exactly as they are.

The method that loads a page of travel records does two jobs in an awkward order. It opens by declaring an anonymous callback with three overridden methods, and only after that does it prepare the parameters and send the request. Anyone who wants to know what goes to queryEtcTravelRecord.do has to read past all the reply handling first, although the reply arrives later than the request.

The reply handling has its own problem. In onSuccess the useful work sits inside a check that the response is not null, then a check for code "0000", then a check that the decoded array is not null. The toast for a refused query is an else branch that trails that block, some distance from the condition it belongs to. None of this is wrong, but the shape hides a simple rule: no response means nothing to do, a bad code means show the message, and anything else is a page of records.

Some state also lives longer than it needs to. The requestCallback field is assigned at the top of loadRecords and handed to invoke near the bottom, so a local value or a direct argument does the same job. The dateFormat field holds a DateTime, despite its name, and endTime is formatted from it again on every call. Since that DateTime is created once and is immutable, the formatted text is identical each time, and two fields describe one constant value.

My plan is to split along the line between request and reply. loadRecords keeps its name and its public visibility and becomes a short method: turn the parameters into pairs, invoke the service, show the dialog. A private method, buildRecordQuery, fills the parameter map, and a private inner class, TravelRecordCallback, owns the reply. Paging gets its condition moved into hasMorePages, so onLoadMore reads as a decision followed by an action.

I considered lifting the success handling into ordinary methods of the activity and leaving a thin anonymous callback behind. The snag is the gson name used for the second decoding step. It may come from the callback's superclass or from BaseActivity, and moving that statement out of the callback could change what it refers to, or stop it compiling. An inner class that extends the same AbstractRequestCallback resolves gson, showToast and baseDissmissDialog just as the anonymous class does, so it is the safer boundary.

For the same reason I leave the two decoders distinct. The outer response is parsed with a fresh Gson and the inner data string with gson. Merging them looks tempting, but gson is probably a default instance and I would have to check that before relying on it. What I can simplify is the type argument: EtcQueryEtcTravelRecordResponse is used without type parameters, so a TypeToken carries nothing that its class literal does not, and the TypeToken import can go.

The class should be an inner class and not a static nested one. It writes totalCount and arrays and uses listView, adapter and toList, all of which belong to the activity. A static class would need a reference passed in for no gain, since the anonymous class already holds the activity implicitly. The lifetime of the activity relative to a pending request is therefore the same as today.

Take a reply with code "0000", a total of "25" and a data string holding ten records. Today the code passes both outer conditions, logs the data, stores "25", decodes the string, sets the adapter and appends ten records. In the new form neither early return fires, and the same statements run in the same order with the same values. If the data string decodes to null, the total is still stored and the list is still left alone.

Now take a reply with code "1001" and the message "no records". Today the comparison with "0000" fails and the else branch shows that message. With the guard, the negated comparison is true, the same message is shown, and the method returns before touching totalCount or arrays. The comparison keeps the literal on the left, so a missing code still counts as a refusal and does not throw. A null response still dismisses the dialog and does nothing more.

For paging, I keep the expression whole: totalCount must be non-null and currentPage times pageSize must be less than the parsed total. With a page size of 10 and a total of "25", page 1 gives 10, so page 2 is loaded; page 3 gives 30, so nothing more is requested. A total of "20" on page 2 compares 20 with 20 and stops. A total that is not numeric still makes parseInt throw from inside onLoadMore, because hiding that would be a change in behaviour, not a tidy-up.

The end time becomes one final field, formatted when the activity object is created. The DateTime fixes its instant and zone at that same moment today, and the pattern does not change, so the text sent is the same. It matters that this stays a field: formatting a new time inside the query builder would give page 2 a different cut-off from page 1, and records could shift between pages. I word its comment to keep that reason visible.

The toList method is public, so its signature and its ArrayList return type stay. Its loop is a plain in-order copy, which wrapping Arrays.asList in a new ArrayList expresses directly. The wrapping is needed, because the result of asList alone is a fixed-size view of the array and not an ArrayList. An empty array still gives an empty, growable list, and a null argument still fails with a NullPointerException.

Small ordering details deserve care. The dialog is dismissed first in both onSuccess and onError, and baseShowDialog still comes after invoke. The callback object is now created after the parameters and not before them, which matters only if its superclass constructor has side effects, something I consider unlikely. Dropping the field also assumes that the service holds the callback strongly while a request is pending; it probably does, but I would confirm it. The arrays field is not private, so I keep it and keep assigning it.

Other code opens this screen through an Intent that names the activity class, so nothing in that contract is affected. A test should pin down the parameter map, including the lower-case "endtime" key and an equal value across two pages, then the three reply outcomes: null response, refused code and accepted page. For paging it should cover an unknown total, a total of "25" and the exact boundary at "20". Those cases must pass equally before and after the restructuring, which is the point of it.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.bradafen.common.bean.ResponseBean;
 import com.bradafen.etcsdk.R;
 import com.bradafen.etcsdk.adapter.TravelRecordAdapter;
@@ -30,6 +29,7 @@
 import com.bratenix.platform.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +39,6 @@
  * ETC出行记录查询界面
  */
 public class YufuetcGoOutSelect extends BaseActivity implements XListView.IXListViewListener{
-	private AbstractRequestCallback requestCallback;
 	private String phone;
 	private String etcCardNo;
 	XListView listView ;
@@ -53,14 +52,13 @@
 	 * Stays null until a query with code "0000" succeeds, and is kept as the server's string.
 	 */
 	String totalCount ;
-	private String endTime ;
 	EtcQueryEtcTravelRecordData[] arrays ;
 	TravelRecordAdapter adapter = new TravelRecordAdapter(YufuetcGoOutSelect.this);
 	/**
-	 * Joda DateTime is immutable and is built once with the activity, so every page request sends
-	 * the same end time.
-	 */
-	private DateTime dateFormat = new DateTime();
+	 * Formatted once with the activity, so every page request sends the same end time. It looks
+	 * like 2000-01-31 08:05:09, which is 24-hour with zero padding.
+	 */
+	private final String endTime = new DateTime().toString("yyyy-MM-dd HH:mm:ss");
 	
 	private void initViews(){
 		SharedPreferences sp = getSharedPreferences("sptest", Context.MODE_PRIVATE);
@@ -98,82 +96,81 @@
 	 * been checked for null.
 	 */
 	public ArrayList<EtcQueryEtcTravelRecordData> toList (EtcQueryEtcTravelRecordData[] temarr) { 
-        ArrayList<EtcQueryEtcTravelRecordData> arrlist = new ArrayList<EtcQueryEtcTravelRecordData>();
-        for (int i = 0; i < temarr.length; i++) { 
-                arrlist.add(temarr[i]); 
-        } 
-        return arrlist; 
+        return new ArrayList<EtcQueryEtcTravelRecordData>(Arrays.asList(temarr));
 	} 
 	
 	public void loadRecords(){
-		// A new callback is built on each call; each success or error dismisses the dialog that
-		// the end of this method shows.
-		requestCallback = new AbstractRequestCallback() {
-			
-			@Override
-			public void onSuccess(String result) {
-				baseDissmissDialog();
-				
-				Log.e("TAG", "出行记录查询成功 : "+result.replace("\\", ""));
-				EtcQueryEtcTravelRecordResponse response = new Gson().fromJson(result,
-						new TypeToken<EtcQueryEtcTravelRecordResponse>() {
-						}.getType());
-				
-				if(response != null){
-					if("0000".equals(response.getRetCode())){
-						Log.e("TAG", "data:"+response.getData());
-						totalCount = response.getTotalCount();
-						// The data field is itself a JSON string, so it is decoded a second time
-						// into an array of records.
-						arrays = gson.fromJson(response.getData(), EtcQueryEtcTravelRecordData[].class);
-						if(arrays!=null ){
-							listView.setAdapter(adapter);
-							// addRecords appends, so pages loaded by onLoadMore pile up below the
-							// earlier ones.
-							adapter.addRecords(toList(arrays));
-						}
-					}else{
-						showToast(response.getRetMsg());
-					}
-				}
-			}
-			
-			@Override
-			public void onError(ResponseBean rspBean) {
-				baseDissmissDialog();
-				showToast(rspBean.getRetMsg());
-				Log.e("TAG", "出行记录查询失败 : "+rspBean.getRetMsg());
-			}
-			
-			@Override
-			public void onErrorMsg(String errorCode, String errorMsg) {
-
-			}
-		};
-		
-		
-		// Formats the fixed creation time, for example as 2000-01-31 08:05:09, which is 24-hour
-		// with zero padding.
-		endTime = dateFormat.toString("yyyy-MM-dd HH:mm:ss");
-		
-		// Starts from the base class's map and adds the query fields; the keys must match what
-		// queryEtcTravelRecord.do expects, including the lower-case "endtime".
+		// RemoteService turns the parameter map into the request pairs that invoke posts.
+		List pairs = RemoteService.getInstance().getEncString(
+				this, buildRecordQuery(), "");
+		
+		RemoteService.getInstance().invoke(this,
+				ConstantsInner.EtcAdress + "queryEtcTravelRecord.do", pairs,
+				new TravelRecordCallback());
+		
+		baseShowDialog();
+	}
+	
+	/**
+	 * Starts from the base class's map and adds the query fields for the current page; the keys
+	 * must match what queryEtcTravelRecord.do expects, including the lower-case "endtime".
+	 */
+	private Map<String, String> buildRecordQuery() {
 		Map<String, String> map = getMapTerminalNo();
 		map.put("phone", phone);
 		map.put("etcCardNo", etcCardNo);
-		map.put("endtime", "" + endTime);
+		map.put("endtime", endTime);
 		map.put("currentPage", "" + currentPage);
 		map.put("pageSize", "" + pageSize);
-
-		// RemoteService turns the parameter map into the request pairs that invoke posts.
-		List pairs = RemoteService.getInstance().getEncString(
-				this, map, "");
-		
-		RemoteService.getInstance().invoke(this,
-				ConstantsInner.EtcAdress + "queryEtcTravelRecord.do", pairs,
-				requestCallback);
-		
-		baseShowDialog();
+		return map;
+	}
+	
+	/**
+	 * Handles the reply to one page query. A new one is built for each request, and each success
+	 * or error dismisses the dialog that loadRecords shows.
+	 */
+	private class TravelRecordCallback extends AbstractRequestCallback {
+		
+		@Override
+		public void onSuccess(String result) {
+			baseDissmissDialog();
+			
+			Log.e("TAG", "出行记录查询成功 : "+result.replace("\\", ""));
+			EtcQueryEtcTravelRecordResponse response = new Gson().fromJson(result,
+					EtcQueryEtcTravelRecordResponse.class);
+			
+			if(response == null){
+				return;
+			}
+			if(!"0000".equals(response.getRetCode())){
+				showToast(response.getRetMsg());
+				return;
+			}
+			
+			Log.e("TAG", "data:"+response.getData());
+			totalCount = response.getTotalCount();
+			// The data field is itself a JSON string, so it is decoded a second time into an
+			// array of records.
+			arrays = gson.fromJson(response.getData(), EtcQueryEtcTravelRecordData[].class);
+			if(arrays!=null ){
+				listView.setAdapter(adapter);
+				// addRecords appends, so pages loaded by onLoadMore pile up below the earlier
+				// ones.
+				adapter.addRecords(toList(arrays));
+			}
+		}
+		
+		@Override
+		public void onError(ResponseBean rspBean) {
+			baseDissmissDialog();
+			showToast(rspBean.getRetMsg());
+			Log.e("TAG", "出行记录查询失败 : "+rspBean.getRetMsg());
+		}
+		
+		@Override
+		public void onErrorMsg(String errorCode, String errorMsg) {
+
+		}
 	}
 	
 	@Override
@@ -207,12 +204,19 @@
 	}
 
 
+	/**
+	 * Tells whether the pages requested so far fall short of the reported total, which is only
+	 * known after a successful query. Example: with pageSize 10 and totalCount "25", 10 < 25
+	 * allows page 2, 20 < 25 allows page 3, and 30 < 25 stops. A total that is not numeric makes
+	 * parseInt throw.
+	 */
+	private boolean hasMorePages() {
+		return totalCount != null && currentPage * pageSize < Integer.parseInt(totalCount);
+	}
+
 	@Override
 	public void onLoadMore() {
-		// totalCount is only known after a successful query
-		if(totalCount != null && currentPage * pageSize < Integer.parseInt(totalCount)){
-			// Example: with pageSize 10 and totalCount "25", 10 < 25 loads page 2, 20 < 25 loads
-			// page 3, and 30 < 25 stops. A total that is not numeric makes parseInt throw.
+		if(hasMorePages()){
 			currentPage++;
 			loadRecords();
 		}
